CommentManager spells out the same list bookkeeping more than once. Queued and displayed comments each have their own copy of the sorted, duplicate-free insert. Taking a placed comment off screen is written out separately for expired items and for overflow, and the two versions do not even run their steps in the same order. The clean-up of the pending list after a scan is repeated as well. Please make each of these rules live in one place, so that a later fix cannot reach one copy and miss the other. Scheduling, display and the public methods must behave as they do today.

Three small rules in this class are each written twice. addPending and addDisplayed have the same body apart from the list they name: lock the list, add the comment if it is not already contained, then sort with vposComparator. The overflow loop and the expired-item loop in buildFrame both take a PlacedComment off the timeline, the drawList and the displayed list, and recycle its patch. advanceTime and buildFrame both end their walk over pending with removeAll on expired, followed by clearing that scratch list.

The off-screen clean-up is the copy that worries me most, because it has already drifted. The overflow loop removes the sprite from drawList and then recycles the patch, while buildFrame recycles the patch first and removes the sprite afterwards. Nothing in either loop explains the difference, so a reader has to work out whether it is deliberate. If another resource ever has to be released with an item, both loops need the same new line, and forgetting one would leak only on the less travelled path.

For the insert I want one private method that takes the target list and the comment, with addPending and addDisplayed kept as one-line calls to it. I could drop those two names and pass the list at every call site, but they say clearly which list is meant, and removing them would spread this work over callers that have nothing wrong with them. Keeping them confines the change to the duplicated bodies.

Locking needs care there. Today each method synchronizes on the very list it modifies. The shared method synchronizes on its parameter, which is the same object in each case, so the monitor held is unchanged and the contains, add and sort steps still happen as one unit. I also keep the sort outside the contains check: it runs even when the comment is already present, as now. Skipping it for duplicates looks tempting, but that would be a separate decision about whether a vpos can change after queueing.

An example for the insert: with pending holding vpos 100 and 500, adding a comment with vpos 300 gives 100, 300, 500 under the present lines. The shared method appends it at the end and sorts with the same comparator, so it also gives 100, 300, 500. Adding an equal comment again leaves three entries in both versions, because contains stops the second add. The displayed list gives the same results for the same inputs.

For detaching, one method has to choose one order, and I take the one from the overflow loop: timeline, drawList, recycle, displayed. Letting go of the sprite before recycling the patch behind it is the more natural sequence, since the draw list then never refers to a recycled patch, even for a moment. For expired items this swaps two adjacent steps. buildFrame does all of it inside a block synchronized on timeline, and the drawList is in the same state by the time the loop ends. I assume DrawList.remove does not look into the patch; that is probably so, since the overflow path and the expired path already call it on either side of the recycle, but it is worth a quick check.

Take one expired item A as the second example. Today buildFrame removes A from the timeline, recycles its patch, drops its sprite from drawList and removes its comment from displayed. Afterwards A leaves the same four traces, with only the middle two exchanged. An overflow item goes through exactly the sequence it does today. The loops themselves stay where they are, so which items are chosen, and the fact that overflow trimming runs after the expired items are gone, do not move.

The pending clean-up is only two statements, so a helper for it is a closer call. I still think it pays off: expired is a scratch field shared by two methods, and forgetting to clear it would carry comments from one pass into the next. Removing and clearing under one name makes that pairing hard to break. The helper takes no lock of its own, so its comment states that callers already hold the timeline and pending locks, which both call sites do. The walks stay separate, because buildFrame also posts comments while advanceTime only collects stale ones.

Nothing public changes. CommentReceiver constructs the manager from a width and a height, and its test calls onPatchRequested directly; neither touches the private methods involved here, so both keep compiling and get what they get now.

A test should pin down behaviour rather than the helpers. Adding comments out of order, and one of them twice, should still lead to each being posted once in vpos order. An item that expires and an item trimmed as overflow should both end up absent from the returned DrawList with their patch recycled once. Finally, calling advanceTime and then buildFrame should show that comments dropped by the first call are neither posted nor left behind in the scratch list.

@@ -93,22 +93,21 @@
     }
 
     private void addPending(Comment comment) {
-        synchronized (pending) {
-            // contains uses equals, so a comment already queued, such as one re-queued by resize,
-            // keeps a single entry.
-            if (!pending.contains(comment)) {
-                pending.add(comment);
-            }
-            Collections.sort(pending, vposComparator);
-        }
+        insertSorted(pending, comment);
     }
 
     private void addDisplayed(Comment comment) {
-        synchronized (displayed) {
-            if (!displayed.contains(comment)) {
-                displayed.add(comment);
-            }
-            Collections.sort(displayed, vposComparator);
+        insertSorted(displayed, comment);
+    }
+
+    private void insertSorted(List<Comment> comments, Comment comment) {
+        synchronized (comments) {
+            // contains uses equals, so a comment already in the list, such as one re-queued by
+            // resize, keeps a single entry.
+            if (!comments.contains(comment)) {
+                comments.add(comment);
+            }
+            Collections.sort(comments, vposComparator);
         }
     }
 
@@ -121,11 +120,24 @@
         // Each gets the same cleanup buildFrame gives expired items.
         List<PlacedComment> itemsToDetach = items.subList(0, items.size() - maxRetained);
         for (PlacedComment item : itemsToDetach) {
-            timeline.remove(item);
-            drawList.remove(item.getSprite());
-            item.getSprite().getPatch().recycle();
-            displayed.remove(item.getComment());
-        }
+            detach(item);
+        }
+    }
+
+    // Takes an item off the screen for good. The sprite leaves the drawList before its patch is
+    // recycled. Callers hold the timeline lock.
+    private void detach(PlacedComment item) {
+        timeline.remove(item);
+        drawList.remove(item.getSprite());
+        item.getSprite().getPatch().recycle();
+        displayed.remove(item.getComment());
+    }
+
+    // Drops the comments collected in expired from pending and empties the scratch list for the
+    // next pass. Callers hold the timeline lock and then the pending lock.
+    private void removeExpiredFromPending() {
+        pending.removeAll(expired);
+        expired.clear();
     }
 
     // 表示時刻から 4 秒以上過ぎたコメントか
@@ -257,8 +269,7 @@
                         expired.add(comment);
                     }
                 }
-                pending.removeAll(expired);
-                expired.clear();
+                removeExpiredFromPending();
             }
         }
     }
@@ -283,8 +294,7 @@
                         poster.post(comment, scaledWidth, scaledHeight, this);
                     }
                 }
-                pending.removeAll(expired);
-                expired.clear();
+                removeExpiredFromPending();
             }
             long localTime = baseTime;
             // Each position kind has its own layout call, all with the same localTime, drawList,
@@ -295,10 +305,7 @@
             // Items the layout calls put in expiredItems are detached from the timeline, drawList
             // and displayed, and their patches are recycled.
             for (PlacedComment item : expiredItems) {
-                timeline.remove(item);
-                item.getSprite().getPatch().recycle();
-                drawList.remove(item.getSprite());
-                displayed.remove(item.getComment());
+                detach(item);
             }
             // Overflow trimming runs after expired items are removed, so only items still on the
             // timeline count toward the limit of 40.
